E-purse amounts are displayed with however many decimals the raw number happens to have. Five euros reads as 5.0, and so does five yen, while an amount of ten million or more turns into exponent notation such as 1.0E7. A purse history should read like money. When the currency is known, show at least the number of decimals usual for that currency, always as plain digits. Never round away decimals that the amount really has. Signs and currency placement follow today's rules, and operations without a currency keep their current text.

`displayAmount` hands `amount.toString()` to `CurrencyUtils.adaptCurrencyPositionToSymbol`, so the number text is whatever `Double.toString` produces. That method knows nothing about money. It always writes at least one decimal and otherwise only as many as it needs, and it switches to exponent notation from ten million upwards and for non-zero values below one thousandth. The currency is already at hand on the same line, but only the placement helper receives it, and the number itself is not adapted to it.

The JDK already has the missing fact: `Currency.defaultFractionDigits` is 2 for the euro, 0 for the yen and 3 for the Kuwaiti dinar. I can build the number text from that and pass it to the same helper in place of `amount.toString()`. The helper still receives a `String` with a dot as the decimal separator and no grouping, which is the shape it gets today for ordinary amounts. That is why I don't use a locale-aware `NumberFormat` here: it would introduce commas or grouping characters, and it would add its own symbol if I took the currency variant, competing with the helper's job.

`BigDecimal` suits this better than a format string. `BigDecimal.valueOf` starts from the same shortest decimal form that `Double.toString` gives, so 0.1 stays 0.1 and doesn't pick up binary noise. After stripping trailing zeros, I set the scale to the larger of the currency's digits and the scale the value still needs. The scale therefore never drops below what the value requires, so `setScale` has nothing to round and cannot throw. `toPlainString` then rules out the exponent.

Not rounding is a deliberate choice. An amount of 0.125 euros is odd, but showing 0.13 in a purse history would state a sum that was never booked. Padding only adds zeros, so the text always equals the stored value. It also keeps the plus sign honest, because that check looks at `amount` itself: a tiny positive amount can't end up as a plus in front of a rounded zero.

For the number text that goes to the helper, 5.0 in euros gives "5.0" now and "5.00" afterwards, and the result still gets its leading plus. The same 5.0 in yen goes from "5.0" to "5". Ten million euros goes from "1.0E7" to "10000000.00", and -3.5 euros from "-3.5" to "-3.50". Zero euros becomes "0.00" and stays unsigned, since the `amount > 0` comparison is untouched.

Some inputs have no sensible scale. Without a currency there is no digit count to apply, so that case keeps `amount.toString()` exactly as it is. Pseudo-currencies such as XXX report -1 from `defaultFractionDigits`, so I use the same value for a missing currency and let one check cover both. `NaN` and the infinities are legal `Double` values that `BigDecimal.valueOf` rejects with a `NumberFormatException`. Today they simply print, so they must take the unchanged path as well and not crash a row. Negative zero loses its minus sign when a currency is known, which is an improvement for a balance line.

The formatting goes into a private function in the companion object, next to the date formatter. It depends only on the amount and the currency, and `displayAmount` keeps its name, its type and its lazy evaluation, so the view holder that binds an `EPurseOperation` needs no change. The comment about the plus sign uses 5.0 as its example, which would no longer be accurate for a known currency, so I update it along with the summary at the top of the file.

Tests should pin down the euro, yen and dinar cases, a value with more decimals than its currency uses, ten million, zero, a negative amount, a missing currency, XXX and `NaN`. One thing still has to be checked: whether `adaptCurrencyPositionToSymbol` does anything with the digits beyond placing the symbol. It probably only concatenates, but if it reformats the number, the padding could be lost there.

@@ -2,7 +2,8 @@
  * Turns one e-purse operation record into display values: date, signed amount, description,
  * currency and order reference. The secondary constructor fills each non-null field from
  * EPurseOperationModel with fallbacks, parsing the date through the shared UTC formatter.
- * displayAmount then builds the signed amount string with the currency placed, on first use.
+ * displayAmount then builds the signed amount string with the currency placed, on first use,
+ * writing the number with at least the decimals that are usual for that currency.
  */
 package group.flowbird.mpp.epurse.details.viewModels
 
@@ -11,6 +12,7 @@
 import group.flowbird.mpp.epurse.details.models.EPurseOperationModel
 import group.flowbird.mpp.epurse.viewModels.AbstractViewModel
 import group.flowbird.mpp.translation.model.DynamicViewUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
@@ -53,10 +55,15 @@
         dataModel.data?.order?.uri
     )
 
+    /**
+     * The signed amount with its currency placed. When the currency is known, the number has at
+     * least that currency's usual decimals: 5.0 is written "5.00" in euros and "5" in yen.
+     */
     val displayAmount: CharSequence by lazy {
-        val sequence = CurrencyUtils.adaptCurrencyPositionToSymbol(amount.toString(), currency)
-        // Only positive amounts get an explicit plus: 5.0 becomes "+" before the adapted "5.0",
-        // while 0.0 stays unsigned.
+        val amountText = formatAmount(amount, currency)
+        val sequence = CurrencyUtils.adaptCurrencyPositionToSymbol(amountText, currency)
+        // Only positive amounts get an explicit plus: 5.0 in euros becomes "+" before the adapted
+        // "5.00", while 0.0 stays unsigned.
         if (amount > 0) "+$sequence"
         else sequence
     }
@@ -67,6 +74,27 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // The value Currency itself reports for pseudo-currencies such as XXX.
+        private const val UNKNOWN_FRACTION_DIGITS = -1
+
+        /**
+         * Writes [amount] in plain digits, padded with zeros to the usual decimals of [currency].
+         * Decimals beyond those are kept, so the text never differs in value from the amount.
+         * Without a currency, or with one that defines no decimals, the text is that of the Double.
+         */
+        private fun formatAmount(amount: Double, currency: Currency?): String {
+            val currencyDigits = currency?.defaultFractionDigits ?: UNKNOWN_FRACTION_DIGITS
+            // BigDecimal can't represent NaN or the infinities and would throw on them.
+            if (currencyDigits < 0 || amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+
+            val exactAmount = BigDecimal.valueOf(amount).stripTrailingZeros()
+            // The scale never goes below what the amount needs, so setScale has nothing to round.
+            val scale = maxOf(currencyDigits, exactAmount.scale())
+            return exactAmount.setScale(scale).toPlainString()
+        }
+
     }
 
 }
